The tests for taking part in a meeting check that another group's muted state leaves the participant strip without a mic-off mark. No test checks that the mark appears when the host mutes in the meeting itself, so the current check would pass even if the strip never showed it.

Cover the host muting in the running meeting: the mark must be on the host's entry and nowhere else, with both participants still listed and counted and the host still in the call. The other-group case should also confirm that the names and the title's count stay put.

The other-group test ends on one negative claim: once the host's muted state for a second group has reached the app, the strip's texts do not contain MUTE. That is the right thing to ask, but nothing sets a positive claim beside it. A strip that has lost the ability to show a mic off satisfies the check just as well as a strip that correctly ignores the foreign state.

Take a concrete case. Suppose the strip's texts are only the two names after every state change, whatever the mute state says. The present check looks for MUTE, does not find it, and passes. With a case where the host mutes in the meeting itself, the same strip yields a MUTE frequency of 0 where 1 is required, the poll runs out its 8000 ms, and the test fails. That is the signal missing today.

The second gap is in what the other-group test calls leaving the strip as it is. It looks only for the mute text. If the app took the foreign meeting's member list for its own and drew it without the mute mark, the user's name could vanish from the strip and the title could count one person, and the test would still pass. Asking for both names and for a title ending in (2) closes that.

I want the positive case as its own test rather than as a tail on the other-group one. A failure then says directly which behaviour is broken: the mark does not appear, or the wrong meeting leaks in. The cost is repeating the account and meeting set-up, which this class already does in each test so that each one reads from top to bottom.

The state to post is already known. The other-group test sends member_state with ACTIVE and a mute_state of MUTE, wrapped in confStateDelivered, which waits up to 8000 ms for the app to receive it. The new case needs exactly that call with the meeting's own confId, so the call moves into a small helper that takes the token and the group. Both tests then send the same payload and differ only in the group, which is precisely the contrast they are meant to draw.

Finding MUTE somewhere in the strip is too weak for the positive case. The mark could land on the user's row, or on every row, and a plain contains would accept both. So I require that the text occurs once and that the item view holding it is the item view holding the host's name. RecyclerView's findContainingItemView gives that row for any view inside it, so I need not know the ids in the row's layout.

Two examples show the difference. With texts of host, MUTE, user and the mark inside the first row, the frequency is 1 and both lookups return the same row, so the condition holds. With host, MUTE, user, MUTE the frequency is 2 and it is false, even though the first mark found sits on the right row. With one mark on the user's row, the frequency is 1 but the rows differ, so it is false again.

The order inside that condition matters. I have to check how viewWithText behaves when the text is absent; it probably returns null, and the row lookup cannot take that. Testing the frequency and the presence of the name first means the lookup only runs when both texts are there. The condition also belongs inside a poll with a fresh layout pass each time, because the app having received the state does not mean the strip has already rebound its row. While a row is being replaced, an old and a new view may probably coexist for a moment, and polling rides over that too.

The mute test also needs a starting point. joinAsVera returns once both names show, so reading the strip right after it is sound, and asserting that no MUTE is there yet proves that the later mark comes from the posted state. After the mark appears, the test asks for both names and a count of two, and asks the server that the host's state is still ACTIVE. Muting must not look like leaving, on the screen or on the server.

The title's count is read in the test where a third person joins, through a local title view and an endsWith on (3). Three tests now need the same reading, so I put it in one helper that takes the expected number and finds the title bar under contentLayout, as the existing lookup probably does. For the three-person case the comparison is still against (3), so that check is as strict as before. In the other-group test I first wait for (2), then check it again without waiting once the foreign state has arrived, so a title that was merely late at the start cannot be mistaken for one that changed.

I considered covering the way back as well, with the host turning the mic on again and the mark disappearing. The code here shows only the MUTE value for mute_state. I do not know which value the server stand-in expects for the opposite, nor whether leaving the field out clears it. Guessing a protocol word in a test would produce a failure that says nothing about the app, so that case should wait until the value is confirmed.

No existing check goes away: the other-group test still demands that the state reaches the app and that no MUTE shows. The class description gains a mention of the host's mic, and the opening comment introduces the helper that posts the state. One assumption remains to be confirmed by running the tests: that the strip writes the mute state as the literal text MUTE. The present negative check only makes sense if it does, so I rely on the same word.

@@ -4,7 +4,8 @@
  * by invite id and returns the in-meeting screen once both names show. Later steps tap through to
  * the participants page and the group chat, and check the results on the screens and on the
  * server. The server's view comes from meetingStates and sipMessage. reads checks text contrast as
- * drawn. Before each tap, userPause moves the clock on. laidOut forces a layout pass so list rows
+ * drawn. micOffReachesApp posts a member's mic-off state for a group and waits until the app has
+ * it. Before each tap, userPause moves the clock on. laidOut forces a layout pass so list rows
  * exist before their texts are read.
  */
 package com.weldefen.vp.meeting.inconf.main;
@@ -42,7 +43,8 @@
 /**
  * Taking part in a meeting: the user joins the meeting another account runs; the in-meeting screen lists
  * both of them, so does its participants page, and a text sent in the meeting's chat (the group chat the in-meeting
- * screen opens) reaches the host's SIP registration. Another group's meeting leaves the in-meeting screen as it is.
+ * screen opens) reaches the host's SIP registration. The host's mic off shows on his row of the in-meeting screen;
+ * another group's meeting leaves that screen as it is.
  */
 @RunWith(ChatTestRunner.class)
 public class InMeetingJobTest {
@@ -102,11 +104,10 @@
         // update without reopening.
         support.post("/api/meeting/join", inesToken, "id", meeting.get("confInviteId").getAsString());
         support.post("/api/group/conference/member_state", inesToken, "group_id", confId, "state", "ACTIVE");
-        android.widget.TextView title = bar.findViewById(R.id.midTxt);
         // With Olek, Vera and Ines in the meeting, the title's count must read (3); laidOut runs
         // first so the new row exists before the texts are read.
         assertTrue("one who joins by the id while the page is open is listed and counted", ChatTestSupport.idleUntil(() ->
-                laidOut(strip) && ChatTestSupport.texts(strip).contains("Ines") && title.getText().toString().endsWith("(3)"), 8000));
+                laidOut(strip) && ChatTestSupport.texts(strip).contains("Ines") && titleCounts(inMeeting, 3), 8000));
 
         // Without this pause the tap could fall inside the app's fast-click window and be dropped.
         userPause();
@@ -150,6 +151,30 @@
     }
 
     @Test
+    public void theHostsMicOffShowsOnHisRowOfTheStrip() throws Exception {
+        support.server.createAccount(2, "13966661001", "secret123", "Vera");
+        String olek = support.server.createAccount(2, "13966661002", "secret456", "Olek");
+        String olekToken = support.loginElsewhere(2, "13966661002", "secret456");
+        JsonObject meeting = support.post("/api/meeting/create", olekToken, "topic", "Design sync");
+        String confId = meeting.get("confId").getAsString();
+        support.post("/api/group/conference/start", olekToken, "group_id", confId, "members", "");
+        InConfMainActivity inMeeting = joinAsVera(meeting);
+        RecyclerView strip = inMeeting.findViewById(R.id.recycler_view);
+        // Without this the mark found below could have been there before the host muted.
+        assertTrue("no mic is off to begin with", !ChatTestSupport.texts(strip).contains("MUTE"));
+
+        assertTrue("the meeting's own state reaches the app", micOffReachesApp(olekToken, confId));
+        // The app having the state does not mean the row is bound again yet, so the strip is
+        // polled.
+        assertTrue("the strip shows the mic off on the host's row alone", ChatTestSupport.idleUntil(() ->
+                laidOut(strip) && onlyMicOffIsOf(strip, "Olek"), 8000));
+        // Muting is not leaving: the screen and the server both keep the host in the meeting.
+        assertTrue("both are still listed and counted", ChatTestSupport.idleUntil(() -> laidOut(strip)
+                && ChatTestSupport.texts(strip).containsAll(List.of("Olek", "Vera")) && titleCounts(inMeeting, 2), 8000));
+        assertEquals("ACTIVE", meetingStates(olekToken, confId).get(olek));
+    }
+
+    @Test
     public void anotherGroupsMeetingLeavesTheStripAsItIs() throws Exception {
         String me = support.server.createAccount(2, "13966661001", "secret123", "Vera");
         String olek = support.server.createAccount(2, "13966661002", "secret456", "Olek");
@@ -157,16 +182,19 @@
         JsonObject meeting = support.post("/api/meeting/create", olekToken, "topic", "Design sync");
         support.post("/api/group/conference/start", olekToken, "group_id", meeting.get("confId").getAsString(),
                 "members", "");
-        RecyclerView strip = joinAsVera(meeting).findViewById(R.id.recycler_view);
+        InConfMainActivity inMeeting = joinAsVera(meeting);
+        RecyclerView strip = inMeeting.findViewById(R.id.recycler_view);
+        assertTrue("the title counts the two to begin with", ChatTestSupport.idleUntil(() ->
+                titleCounts(inMeeting, 2), 8000));
         // Olek, his mic off, joins the meeting of a group of the two
         String other = support.server.createGroup(olek, "Band", me);
-        // confStateDelivered posts Olek's muted ACTIVE state for the other group and waits up to
-        // 8000 ms for the app to receive it; the assertion fails if it never does.
-        assertTrue("the other group's meeting state reaches the app", ChatTestSupport.confStateDelivered(other, () ->
-                support.post("/api/group/conference/member_state", olekToken, "group_id", other, "state", "ACTIVE",
-                        "mute_state", "MUTE"), heard -> ChatTestSupport.idleUntil(heard, 8000)));
+        assertTrue("the other group's meeting state reaches the app", micOffReachesApp(olekToken, other));
         // Called only to lay the rows out; its return value is always true and is ignored here.
         laidOut(strip);
+        // Only Olek is active in the other group, so taking its members for the meeting's would
+        // show in the names or the count.
+        assertTrue("the strip still lists both", ChatTestSupport.texts(strip).containsAll(List.of("Olek", "Vera")));
+        assertTrue("the title still counts the two", titleCounts(inMeeting, 2));
         // No row in the meeting's strip may carry the other group's MUTE state.
         assertTrue("the strip shows nobody's mic off", !ChatTestSupport.texts(strip).contains("MUTE"));
     }
@@ -211,6 +239,31 @@
         return states;
     }
 
+    /** Posts the token's user as ACTIVE with the mic off in the group's meeting; whether the app hears of it. */
+    private boolean micOffReachesApp(String token, String group) throws Exception {
+        // confStateDelivered runs the post and waits up to 8000 ms for the app to receive the
+        // group's state.
+        return ChatTestSupport.confStateDelivered(group, () ->
+                support.post("/api/group/conference/member_state", token, "group_id", group, "state", "ACTIVE",
+                        "mute_state", "MUTE"), heard -> ChatTestSupport.idleUntil(heard, 8000));
+    }
+
+    /** Whether the strip shows exactly one mic off, on the row that carries the name. */
+    private static boolean onlyMicOffIsOf(RecyclerView strip, String name) {
+        // Both texts must be there before their rows are looked up.
+        return java.util.Collections.frequency(ChatTestSupport.texts(strip), "MUTE") == 1
+                && ChatTestSupport.texts(strip).contains(name)
+                && strip.findContainingItemView(ChatTestSupport.viewWithText(strip, "MUTE"))
+                == strip.findContainingItemView(ChatTestSupport.viewWithText(strip, name));
+    }
+
+    /** Whether the in-meeting screen's title ends with this count of participants, as in "(2)". */
+    private static boolean titleCounts(InConfMainActivity inMeeting, int people) {
+        android.widget.TextView title = inMeeting.findViewById(R.id.contentLayout).findViewById(R.id.layout_title)
+                .findViewById(R.id.midTxt);
+        return title.getText().toString().endsWith("(" + people + ")");
+    }
+
     /** Whether the text reads (3:1 or more) as drawn: its colour, translucent or not, laid on the nearest colour behind it. */
     private static boolean reads(android.widget.TextView text) {
         // Walks up the parents until one has a ColorDrawable background, whose colour is taken as
